Item 105 takes a meter address as plain text, and anything typed between the digits, such as the spaces or hyphens people use to group a long number, counts towards the 24 characters and is written with them. Please accept addresses grouped with whitespace, hyphens, colons or dots and write only the address itself. An entry consisting solely of such separators should write nothing. Addresses typed without separators must behave as they do today.

For item 105, submitText copies inputValue into value and computes concatNumber as 24 minus the length of inputValue. It then appends that many zeros. Nothing looks at what the characters are, so a hyphen or a space counts as part of the address. That hurts twice: the separator stays in the text to be written, and it also takes the place of a padding zero, so the digits after it are shifted.

Take the input "12-34". Its length is 5, so concatNumber is 19 and the present result is "12-34" followed by 19 zeros, which is 24 characters with a hyphen in the third position. Once the separators are dropped, value is "1234", concatNumber is 20, and the result is 24 characters that all belong to the address. A full address typed as twelve pairs with single spaces is 35 characters long. Today concatNumber is -11, the loop does not run and the spaces remain; with the separators removed, the length is exactly 24 and no zero is appended.

I want to remove a small, explicit set of characters: whitespace, hyphen, colon and dot. Keeping only digits would be shorter, but it would silently discard letters. The address is probably handled as hexadecimal text, so a letter may well be valid, and even a mistyped one should not vanish and turn the entry into a different address. The set goes into a constant next to the model codes, and the removal gets its own small function, so that submitText still reads as clean up, then pad. The length must be taken from the cleaned value; leaving it on inputValue would make the padding too short by one zero per separator.

An entry such as "--" needs a decision. After the removal it is empty, and padding it would produce 24 zeros, which would overwrite the address with something the user never typed. I return before padding in that case. The drawback is that the user gets no message, but writing nothing is safer than writing zeros. A genuinely empty input is different: today it gives concatNumber 24 and is padded to all zeros, and I keep that by returning only when inputValue itself is not empty. Input without separators passes through the removal unchanged, and text of 24 or more characters after cleaning still gets no padding.

ItemListActivity and ItemListPagerFragment only construct the view model with an application, and neither the constructor nor the signature of submitText changes. It still has to be checked that the input dialog lets these separator characters through to submitText. A test should pin down "12", "12-34", the spaced 35-character address, "--" and the empty string, checking the text handed on for writing in each case and, for "--", that nothing is handed on.

@@ -332,16 +332,32 @@
     }
 
     /**
+     * 105
+     * 去掉表地址中的空白和分隔符
+     */
+    private fun removeMeterAddressSeparators(inputValue: String): String {
+        // Only known separators are dropped. Any other character is kept, so that a mistyped
+        // address is not silently turned into a different one.
+        return inputValue.filterNot { it.isWhitespace() || it in METER_ADDRESS_SEPARATORS }
+    }
+
+    /**
      * 点击修改事件，处理文本的保存
-     * 105 右侧补0至24位后写入
+     * 105 去掉分隔符，右侧补0至24位后写入
      */
     override fun submitText(category: TabCategory, item: ExtensionItem, inputValue: String) {
         if(item.itemCode == "105"){
-            var value = inputValue
+            var value = removeMeterAddressSeparators(inputValue)
+            // Input such as "--" holds no address. Padding it would overwrite the meter address
+            // with zeros, so nothing is written.
+            if (value.isEmpty() && inputValue.isNotEmpty()) {
+                return
+            }
             // Example: input "12" gives concatNumber 22, so 22 zeros are appended and 24
-            // characters are written. Input of 24 characters or more gives a zero or negative
-            // count, the loop does not run, and the text is written unchanged.
-            val concatNumber = 24 - inputValue.length
+            // characters are written; "12-34" is padded as "1234". A value of 24 characters or
+            // more gives a zero or negative count, the loop does not run, and the value is
+            // written without padding.
+            val concatNumber = 24 - value.length
             val padded = StringBuilder().apply { append(value) }
             for (index in 0 until concatNumber) {
                 padded.append("0")
@@ -739,8 +755,14 @@
         modeCode = code
     }
 
-    //型号常量
+    //型号常量、表地址分隔符
     companion object {
+        /**
+         * Characters, besides whitespace, that may group the digits of the meter address typed
+         * for item 105. They are removed before the address is padded.
+         */
+        private const val METER_ADDRESS_SEPARATORS = "-:."
+
         /**
          * Values compared with modeCode. They are the four digits after the leading "G" in the
          * decoded model text.
